When refreshing the audio list brings back nothing usable, the manager keeps the old audios and only prints the error, so a settings screen cannot tell fresh entries from leftovers. Let screens ask whether the stored audios came from the most recently started request.

Once a response parses, its list goes through loadValues and setLoadingObject. If the JSON does not have the expected shape, the JSONException is caught and printed, and neither call happens. The stored values are then whatever an earlier request left behind, and nothing in this class records that. SettingsAudioPresenter calls requestAudios() to refresh, so it would be a natural place to ask afterwards whether the refresh really took.

I want a yes/no answer, kept here because this class is the one that knows whether parsed audios reached the store. Treating a bad response as a load failure from the catch block would be an alternative, but that changes what existing screens experience, whereas a query leaves them alone. The answer turns to no in onPre, before startLoading, and to yes only after both storing calls have returned. Any route that never gets that far, whatever the reason, therefore leaves it at no without needing its own handling. Clearing it in onPre rather than when the request is queued also suits two requests in a row: the second one resets the answer when it starts, even if the first has just succeeded.

Suppose one request stores two audios and the next returns JSON without the expected array. Today the two audios remain and the only trace is a printed stack trace. With the change they still remain, but hasLatestAudios() gives true after the first request and false after the second. A valid empty array gives true, because an empty list is a genuine answer from the server.

The parsing callback probably runs off the main thread, going by its name, so the field should be volatile. While a request is running the answer is false, which the method's comment has to say so that a screen waits for loading to finish before asking. Tests should pin down the initial false, a success, an empty array, and a malformed response following a success.

@@ -21,6 +21,10 @@
 
 public class MediaAudioManager extends DataManager.Manager<Media> implements RequestTask.IRequestListener {
 
+    // True once the most recently started request has stored its audios. Volatile because the
+    // parsing callback may run on another thread than the readers.
+    private volatile boolean mHasLatestAudios = false;
+
     public MediaAudioManager(DataManager.Initializer<Media> initializer) {
         super(initializer);
     }
@@ -38,7 +42,17 @@
 
     @Override
     public void onPre(int requestId) {
+        mHasLatestAudios = false;
         startLoading(181);
+    }
+
+    /**
+     * Tells whether the stored audios came from the most recently started request. This is false
+     * before the first load, while a request is running, and after a request that stored
+     * nothing, in which case any audios still held are from an earlier one.
+     */
+    public boolean hasLatestAudios() {
+        return mHasLatestAudios;
     }
 
     @Override
@@ -72,6 +86,7 @@
                 ArrayList<Media> musics = gson.fromJson(mediaString, new TypeToken<ArrayList<Media>>() {}.getType());
                 loadValues(musics);
                 setLoadingObject(musics);
+                mHasLatestAudios = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
